The scrolling header misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event, so when the finger driving the drag lifts while another stays down, the header jumps by the distance between the two fingers. Before a drag has started, the same switch can look like a long vertical move and claim a gesture nobody made. The drag should follow one finger at a time. A finger that lands during a drag should take over smoothly, a finger left behind should carry on when the other lifts, and the release fling should use the finger that was actually followed.

Both touch paths in the layout read positions with the single-argument ev.getX() and ev.getY(). Those calls return the pointer at index 0, whichever finger that happens to be. In onInterceptTouchEvent, ACTION_DOWN stores downX, downY and lastY from index 0. ACTION_MOVE then measures dx and dy against those stored values to decide whether to claim the drag. In onTouchEvent, ACTION_MOVE computes delta as lastY minus ev.getY(), scrolls by the whole pixels and keeps the fraction in lastY. On release, the fling speed comes from velocityTracker.getYVelocity(), which again means the pointer at index 0. No branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into default and go to super.onTouchEvent, and in onInterceptTouchEvent they hit the bare break.

Nothing goes wrong with one finger, because index 0 is always that finger. With two fingers the index shifts under the code. Say a drag is running and lastY is 800. A second finger lands at y=300 and the first finger lifts. After the lift, the remaining finger is index 0. The next ACTION_MOVE reports about 300, so delta is (int) (800 - 300) = 500 and scrollBy(0, 500) runs. scrollTo clamps that to maxY, so with a 600px header the header jumps 500px in one frame, or hides completely if it was already more than 100px in. The drag then carries on from the new finger, but the jump has already happened.

The intercept path has the same flaw, with a different effect. Suppose a child owns the touch, downY is 1000, a second finger rests at 400 and the first lifts. The next ACTION_MOVE reports dy = 400 - 1000 = -600. That is far past touchSlop and almost certainly larger than dx, so the layout takes it as an upward drag. If any of the header shows, it steals the gesture from the child even though neither finger moved. The child then gets ACTION_CANCEL in the middle of what the user sees as a still hold.

The fling can also come from the wrong finger. getYVelocity() with no argument gives index 0's velocity. After a switch, that can be a finger whose history is mostly the other finger's or that barely moved. The header then flies off or stops short.

The usual cure is to track a pointer id instead of an index. I store activePointerId next to the other drag state. I add an INVALID_POINTER constant of -1 for "no gesture running", and the field starts at that value. Every read of the followed finger's position goes through ev.findPointerIndex(activePointerId) and the indexed getX(index) and getY(index). The velocity is read with getYVelocity(activePointerId). Both the indexed getters and the per-pointer velocity are plain MotionEvent and VelocityTracker calls, so nothing new is needed beyond the file's existing imports.

The two phases need slightly different rules. Before the drag is claimed, the layout is only watching, so a finger landing later is ignored and the first finger keeps being measured against downX and downY. Once the layout owns the drag, a finger that lands takes over at once. On ACTION_POINTER_DOWN, onTouchEvent sets activePointerId to the new pointer and lastY to that pointer's y, so the next move only carries that finger's own motion. This matches what people expect from scrolling views: the newest finger drives, and adding it causes no jump. In both phases, when the followed finger lifts, another finger still on the screen takes its place. This is the case that causes the jump today, so it has to be handled even before interception.

The lift case shows up in both methods, so I put it in one private helper, onSecondaryPointerUp. It reads the lifting pointer with getActionIndex(). If that is not the followed finger it returns and nothing changes. Otherwise it picks index 1 when index 0 is lifting and index 0 in any other case. ACTION_POINTER_UP always leaves at least one other pointer, so one of those two exists. The helper then resets downX, downY and lastY to the new finger's position. Resetting lastY keeps a running drag smooth. Resetting downX and downY restarts the slop measurement in the intercept phase, so a swap of fingers cannot pass for a move. In the touch phase downX and downY are not read, so writing them there is harmless.

I considered clearing the velocity tracker on a switch, as some framework views do. But VelocityTracker already keeps history per pointer id, and asking for getYVelocity(activePointerId) gives only the followed finger's speed. Clearing would throw away the new finger's own recent history and make a quick swap followed by a flick fling weaker than it should. So I leave the tracker alone and only change which id is read.

Both move handlers need a guard. If activePointerId is INVALID_POINTER, or findPointerIndex returns a negative index, the event cannot be tied to the followed finger. The intercept path then breaks without claiming, and the touch path returns true without scrolling. I check the invalid id before calling findPointerIndex rather than passing -1 to it. In practice the id is always set by an ACTION_DOWN before any move, since onInterceptTouchEvent sees every DOWN and onTouchEvent sets it too when no child takes the touch. The guards only make sure a stray event never turns into a scroll.

Gesture ends also have to clear the id. In onTouchEvent, ACTION_UP and ACTION_CANCEL already recycle the tracker and clear dragging, and they now set activePointerId back to INVALID_POINTER as well. When the layout never claims the drag, the end arrives only through onInterceptTouchEvent. So that method gains ACTION_UP and ACTION_CANCEL cases that reset the id and nothing else. Its return value, dragging, stays exactly as it is today.

The touch path declares more locals, and in a Java switch those share one scope. In onTouchEvent I wrap the ACTION_POINTER_DOWN and ACTION_MOVE cases in braces so each can use a plain index name without clashing. The fractional carry in ACTION_MOVE is unchanged except that it reads the followed finger's y. With lastY at 100 and that finger at 97.6, delta is still 2 and lastY becomes 98, so the existing comment stays true.

The worked examples become harmless. In the running-drag case, the first finger lifts while lastY is 800 and the second finger is at 300. onSecondaryPointerUp sets lastY to 300, and a following move to 298 gives delta 2, so the header moves two pixels instead of 500. In the intercept case, downY becomes 400 when the first finger lifts. A still second finger gives dy near 0, below touchSlop, and the child keeps its gesture.

Callers are unaffected. NewCompanyInfoActivity only calls getHelper().setCurrentScrollableContainer. getHelper, getMaxY, isHeaderHidden, the measuring and the clamped scrollTo keep their behaviour, and single-finger gestures take exactly the same path as before because the followed pointer is always index 0. The header comment gets a sentence on which finger is followed, since the description of the touch flow would be incomplete without it.

A test should run the sequence of two fingers down, the first lifting, then a small move of the second, through onTouchEvent, and assert that getScrollY changes only by that small move. A second test should show that the same sequence through onInterceptTouchEvent returns false when the remaining finger stays still. A third should check that a second finger landing mid-drag at a distant y causes no scroll until it moves. A fourth should check that after a switch, the fling direction follows the remaining finger's velocity.

@@ -3,7 +3,10 @@
  * and gives the last child the layout's full height, so once the header is gone that child fills
  * the view. onInterceptTouchEvent claims a mainly vertical drag past the touch slop when it can
  * move the header; onTouchEvent then follows the finger and, on release, starts a Scroller fling
- * that computeScroll plays out. scrollTo clamps every move.
+ * that computeScroll plays out. scrollTo clamps every move. The gesture follows one finger by its
+ * pointer id: before the drag is claimed the first finger is watched; once dragging, a finger that
+ * lands takes over, and whenever the followed finger lifts one still down takes its place, so a
+ * change of fingers never makes the header jump.
  */
 package com.torrerel.commonbase.view.scrollablelayout;
 
@@ -22,6 +25,8 @@
  * page (see {@link #getHelper()}) is at its top. The last child fills the layout's height.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The caller must point this at the current page; with none set, isTop is true and a downward
      * drag always reveals the header.
@@ -32,6 +37,8 @@
     private final int minimumVelocity;
     private final int maximumVelocity;
     private VelocityTracker velocityTracker;
+    /** The pointer whose movement drives the gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastY;
@@ -89,8 +96,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 // A new touch stops a running fling so the finger takes over.
                 if (!scroller.isFinished()) {
@@ -98,8 +106,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so nothing can be measured.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = Math.abs(x - downX);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
                     boolean up = dy < 0;
                     // Up is taken while any of the header shows; down only while the header is
@@ -108,9 +126,18 @@
                         dragging = true;
                         // Resetting lastY means the slop distance is not applied as a jump on the
                         // first move.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lift of the watched finger matters here; a later finger landing is
+                // ignored until the drag is claimed.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -126,21 +153,43 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                int delta = (int) (lastY - ev.getY());
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during the drag takes over from where it touched, so the
+                // header stays put instead of jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                int delta = (int) (lastY - y);
                 // Removing only the whole pixels scrolled keeps the fraction: lastY 100 and y 97.6
                 // give delta 2 and lastY 98.
                 lastY -= delta;
                 scrollBy(0, delta);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 // Negated so an upward swipe, with negative y velocity, flings toward maxY and
-                // hides the header.
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                // hides the header. Read for the followed finger only, so a finger that lifted
+                // earlier plays no part in the fling.
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
@@ -148,10 +197,28 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts, restarting the slop
+     * and drag measurement from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the followed one keeps driving.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, at index 0 or 1.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
